The encoding picked at the start of the camera screen is fixed for the rest of the session. Many devices list snapshot encodings they then reject. When that happens the only way out is Ok, which closes the camera and leaves the screen, so the user has to start the camera over from the menu just to try another format. The user should be able to switch encoding from the live preview, or right after a failed snapshot, and keep the camera running. A camera that fails to start must leave its error on screen instead of an empty preview.

Today the constructor fills `encodingList` and puts it on screen. The camera form itself carries only Capture and Stop. When Go or the list's implicit select fires, `commandAction` stores the chosen string in `encoding`, sets it as the title, calls `startCamera()` and then unconditionally shows `cameraForm`. From there, nothing leads back to the list. If `captureSnapshot` throws, for instance because `getSnapshot(encoding)` rejects a format the device advertised in `video.snapshot.encodings`, the catch fills `infoForm` and shows it. The only command on that form is Ok, and Ok closes the player and returns to `previous`. Trying a second encoding therefore means a full round trip: Ok, reopen Snapshot from the options list, wait for a fresh player.

Take the property "jpeg png" as an example. The list holds "jpeg" and "png", and the user picks "png". If the device refuses PNG snapshots, `getSnapshot("png")` throws before `player.stop()` runs. The user sees "Error: no camera?? - Exception:" followed by the exception text, with Ok as the only way forward, and the camera is torn down. The player was still started at that point. Nothing actually had to be closed; the only missing piece was a way back to the list.

The startup path has a related flaw in the same branch. `startCamera()` shows `infoForm` in both of its catch blocks, but the caller then calls `setCurrent(cameraForm)` right away, so the error is replaced by an empty form titled with the encoding. If `createPlayer` throws, for example, `player` stays null and the user gets a blank preview. Capture then fails inside the thread on the null `videoControl`, and Stop fails on `player.close()`. Both end in generic error text that hides the real cause. Reworking the list selection branch already puts me in this code, and an encoding switch that silently ate startup errors would inherit the same fault, so I fix it as part of the same flow.

My plan is to give the preview form a third command, "Encoding", which simply puts `encodingList` back on screen. The list keeps its own selection, so it opens on the current choice. The selection branch then splits on whether a player already exists. With no player, this is the first choice: start the camera, and show `cameraForm` only if `startCamera()` reports success. With a player, the camera is already running, so only `encoding` and the title change before the preview comes back. `captureSnapshot` reads `encoding` on every capture, so it needs no change to pick up the new value.

I reuse the existing player rather than closing it and calling `startCamera()` again. `startCamera()` appends a fresh video item to the form every time it runs. A second call would leave two preview items on the form and a leaked first player. It would also cost a second realize on devices where that is slow. Switching encoding is purely a snapshot parameter, so the preview has no reason to restart.

One wrinkle is the player's state when the user comes back. Most snapshot failures happen inside `getSnapshot` or `Image.createImage`, both before `player.stop()`. If the failure happens later, in the `PhotoCanvas` construction or `setPhoto`, the player is already stopped and returning to the preview would show a frozen frame. I therefore add a small resume step that starts the player when `getState()` is not `Player.STARTED` before showing `cameraForm`. `Player` is already imported and `STARTED` is a constant on that interface. The resume step catches `MediaException` and any other exception the same way the surrounding handlers do, and shows the text on `infoForm`.

For the failed-snapshot case the Encoding command also has to be on `infoForm`, but only there. On the "Capturing, please wait" text, a startup error or a Stop error, choosing another encoding cannot help. After a startup failure the selection branch would also find a possibly non-null but unrealized player and take the resume path, which is wrong. The form is shared, so the command has to be added and removed as its text changes. That is why I fold the repeated deleteAll/append/setCurrent triple into one helper that takes the text and a flag for offering Encoding. The helper calls `addCommand` or `removeCommand` accordingly. MIDP treats removing an absent command as a no-op, and adding a present one likewise. Every existing message keeps its exact wording. Only the snapshot failure gains a final line telling the user to choose Encoding to try another format.

`startCamera()` becomes boolean. It returns true right after `player.start()`, and false after either catch, once the error is on `infoForm`. Its javadoc already promises that the error is shown on `infoForm`. The new contract lets the caller honour that promise, and the remark about `player` staying null for the Ok handler still holds, so I keep it. The class javadoc currently says that Stop, Ok and Back all return to the displayable passed in. That stops being true for Back once the camera runs, so I reword it.

Back on the list also needs a rule. Before any camera exists it must keep returning to `previous`, which is what the options list caller expects after backing out of Snapshot. Once a player exists, the list was reached from the preview or from a snapshot error, and leaving the screen entirely would skip the Stop path that closes the player. So Back returns to `cameraForm` in that case. A stopped player is not restarted there, which is an acceptable edge: the user can still capture after choosing Go, and Stop still closes it.

For a failed startup the list cannot be reached again. Encoding is never offered on that `infoForm`, and the preview form is never shown, so the resume path cannot meet a closed or unrealized player. After Stop or Ok the screen is left and `player` is closed, and the options list builds a new `CameraScreen` on each Snapshot request, so a closed player is never resumed either.

Back to the "jpeg png" example under the new behaviour. The PNG failure shows the same error plus the hint, and the form now offers both Ok and Encoding. Encoding opens the list with "png" still highlighted. Choosing "jpeg" and Go sets `encoding` to "jpeg", retitles the form "jpeg", finds the player still in `STARTED`, and shows the preview. The next Capture asks for "jpeg" and saves with ".jpg". Ok on that same error form still closes the player and returns to `previous`, exactly as before.

For the startup example, with `createPlayer` throwing a `MediaException`: today the user lands on an empty preview. With the change, `infoForm` stays up with "Error - MediaException:" followed by the exception text and only Ok on it. Ok sees a null `player` and returns to `previous`.

Tests should pin the following. Encoding from the preview returns to the same player without a second video item. Selecting a new entry changes the title and the next snapshot's format and extension. A failure after `player.stop()` restarts the player on return. The Encoding command appears on `infoForm` only after a snapshot failure and is gone again on the capturing message. Back on the list goes to `previous` before startup and to the preview afterwards. A startup failure leaves `infoForm` on screen.

@@ -12,7 +12,9 @@
 
 /**
  * Camera preview form. Construction shows an encoding list first, and the camera starts only after
- * an encoding is chosen. Stop, Ok and Back return to the displayable passed in.
+ * an encoding is chosen. The encoding can be changed later from the preview, or after a failed
+ * snapshot, without restarting the camera. Stop and Ok return to the displayable passed in, and so
+ * does Back on the list until the camera is running.
  */
 public final class CameraScreen extends Form implements CommandListener {
 
@@ -50,6 +52,9 @@
     
     final Command goCommand = new Command("Go",
             Command.BACK, 2);
+
+    final Command encodingCommand = new Command("Encoding",
+            Command.SCREEN, 4);
 
 
     public CameraScreen(Displayable d) {
@@ -91,15 +96,17 @@
         cameraForm = this;
         this.addCommand(captureCommand);
         this.addCommand(stopCommand);
+        this.addCommand(encodingCommand);
         this.setCommandListener(this);
     }
 
 
     /**
-     * On failure the error is shown on infoForm. player stays null if createPlayer itself throws,
-     * which the Ok handler checks.
-     */
-    private void startCamera() {
+     * Returns true once the player is started. On failure the error is shown on infoForm and false
+     * is returned, so the caller leaves infoForm on screen. player stays null if createPlayer itself
+     * throws, which the Ok handler checks.
+     */
+    private boolean startCamera() {
         try {
             player = Manager.createPlayer("capture://video");
             player.realize();
@@ -118,17 +125,15 @@
             }
 
             player.start();
+            return true;
             
         } catch (MediaException pe) {
-            infoForm.deleteAll();
-            infoForm.append("Error - MediaException:\n" + pe.toString());
-            J2MEFaceMatchMidlet.display.setCurrent(infoForm);
+            showInfo("Error - MediaException:\n" + pe.toString(), false);
             
         } catch (Exception e) {
-            infoForm.deleteAll();
-            infoForm.append("Error: no camera? - Exception:\n" + e.toString());
-            J2MEFaceMatchMidlet.display.setCurrent(infoForm);
-        }
+            showInfo("Error: no camera? - Exception:\n" + e.toString(), false);
+        }
+        return false;
     }
 
 
@@ -162,9 +167,10 @@
 
 
         } catch (Exception e) {
-            infoForm.deleteAll();
-            infoForm.append("Error: no camera?? - Exception:\n" + e.toString());
-            J2MEFaceMatchMidlet.display.setCurrent(infoForm);
+            // A rejected encoding is the usual cause here, so another one can be tried without
+            // leaving the camera.
+            showInfo("Error: no camera?? - Exception:\n" + e.toString()
+                    + "\nChoose Encoding to try another format.", true);
         }
     }
 
@@ -177,15 +183,11 @@
                 J2MEFaceMatchMidlet.display.setCurrent(previous);
 
             } catch (Exception ex) {
-                infoForm.deleteAll();
-                infoForm.append("Error - Exception:\n" + ex.toString());
-                J2MEFaceMatchMidlet.display.setCurrent(infoForm);
+                showInfo("Error - Exception:\n" + ex.toString(), false);
             }
             
         } else if (c == captureCommand) {
-            infoForm.deleteAll();
-            infoForm.append("Capturing, please wait... \n");
-            J2MEFaceMatchMidlet.display.setCurrent(infoForm);
+            showInfo("Capturing, please wait... \n", false);
 
             // Capture runs off the event thread so this callback returns and the "please wait"
             // form can show meanwhile.
@@ -204,14 +206,64 @@
             }
             J2MEFaceMatchMidlet.display.setCurrent(previous);
 
+        } else if (c == encodingCommand) {
+            // Reached from the preview or after a failed snapshot; the running player is kept.
+            J2MEFaceMatchMidlet.display.setCurrent(encodingList);
+
         } else if (c == List.SELECT_COMMAND || c == goCommand) {
             // Both the implicit list's select and Go use the currently selected entry.
             encoding = encodingList.getString(encodingList.getSelectedIndex());
             this.setTitle(encoding);
-            startCamera();
+            if (player == null) {
+                // First choice: the camera is not running yet. On failure infoForm stays shown.
+                if (startCamera()) {
+                    J2MEFaceMatchMidlet.display.setCurrent(cameraForm);
+                }
+            } else {
+                resumeCamera();
+            }
+        } else if (c == backCommand) {
+            if (player != null) {
+                J2MEFaceMatchMidlet.display.setCurrent(cameraForm);
+            } else {
+                J2MEFaceMatchMidlet.display.setCurrent(previous);
+            }
+        }
+    }
+
+
+    /**
+     * Returns to the preview after the encoding was changed. A snapshot that failed after the
+     * player was stopped leaves it stopped, so it is started again here.
+     */
+    private void resumeCamera() {
+        try {
+            if (player.getState() != Player.STARTED) {
+                player.start();
+            }
             J2MEFaceMatchMidlet.display.setCurrent(cameraForm);
-        } else if (c == backCommand) {
-            J2MEFaceMatchMidlet.display.setCurrent(previous);
-        }
+
+        } catch (MediaException pe) {
+            showInfo("Error - MediaException:\n" + pe.toString(), false);
+
+        } catch (Exception e) {
+            showInfo("Error - Exception:\n" + e.toString(), false);
+        }
+    }
+
+
+    /**
+     * Replaces the text on infoForm and shows it. The Encoding command is offered only when another
+     * encoding can help, and is removed otherwise so it does not linger from an earlier message.
+     */
+    private void showInfo(String text, boolean offerEncoding) {
+        infoForm.deleteAll();
+        infoForm.append(text);
+        if (offerEncoding) {
+            infoForm.addCommand(encodingCommand);
+        } else {
+            infoForm.removeCommand(encodingCommand);
+        }
+        J2MEFaceMatchMidlet.display.setCurrent(infoForm);
     }
 }
